DesignerRepository repeats its connection setup in every method. Eleven suspend methods each spell out which Retrofit entry point and service interface they use, and the two list methods each configure their own pager with the same page size of 20. A change to how one backend is reached, or to the page size, has to be made in many places, and a missed one goes unnoticed. Rewrite the class so that each of these decisions stands once and every method states only its endpoint and arguments. Callers must notice nothing: signatures, requests, results and paging stay the same.

DesignerRepository talks to two backends. Eight of its suspend methods call RetrofitHelper.mainRetrofit.create(DesignerApi::class.java), and three call RetrofitManager.createDefaultService(Api.IM::class.java). Each method writes the full expression out before it reaches the endpoint it is about. The pairing of interface and entry point is therefore a rule of this class, but the rule only exists as eleven copies of it.

That matters because the two entry points are easy to confuse. Nothing in a line such as RetrofitHelper.mainRetrofit.create(...) ties it to DesignerApi, so a new method copied from the wrong neighbour could pair Api.IM with mainRetrofit and probably still compile. The mistake would only appear when the request goes out. If the pairing is written once, a method can pick a service but can no longer pick a mismatched combination by accident.

The two list methods have a smaller version of the same problem. Both build Pager(PagingConfig(20)) with a lambda that creates their own paging source and then take .flow. The comment on the consulting list even says that it uses the same page size of 20, so the two values are meant to agree. Today only that comment keeps them together.

I want three private helpers at the top of the class. designerApi() returns the DesignerApi service from mainRetrofit, imApi() returns the Api.IM service from createDefaultService, and pagingFlow() turns a function that creates a paging source into a Flow of PagingData. Every public method then reduces to its endpoint, its arguments and executeResponse, or to the paging source it needs. No public method changes its name or parameters, and the inferred return types still come from the same safeApiCall and executeResponse chain.

The obvious alternative is a pair of lazy properties holding the services. I decide against that because it would change more than the layout. At present each call evaluates mainRetrofit or createDefaultService again, so if either of them ever hands out a differently configured instance, the next call picks it up. I would have to check both objects before relying on a stored service, and the header comment promises that no state is kept between calls. Plain functions keep that promise and keep the timing of service creation as it is.

Where the helper is called matters too. Today the service is built inside the lambda passed to safeApiCall, so an exception thrown while building it arises inside that wrapper, which probably converts it into an error result. I therefore call designerApi() and imApi() inside the lambda and never before it. The comment on designerApi() says so, because a later method that fetched the service first would quietly lose that protection.

I also consider going one step further and folding safeApiCall and executeResponse into the helpers, so that a method would only pass a lambda on the service. That would need a generic signature matching whatever BaseRepository declares for those two functions, and their type bounds and result type still have to be checked. It would also hide the one step that every suspend method visibly shares. Returning just the service removes the duplicated decision without taking on that risk.

For pagingFlow() the type parameters need some care. The consulting list yields DesignerConsultEntity.DesignerConsult and the designer list yields ContentInfo, so the value type has to be generic. The key type is a detail of each paging source, and I do not want to assume that it is Int, so it is a type parameter as well. Both are bounded by Any, which Pager requires of its own parameters. This brings in one new import, androidx.paging.PagingSource, from the library the class already uses.

The helper must take a function and not a ready-made source. Paging requires a new PagingSource instance after an invalidation, and reusing an invalidated one fails. pagingFlow() hands the function to Pager as its pagingSourceFactory, so DesignerListPagingSource and DesignerConsultingListPagingSource are still constructed each time Pager asks, exactly as with the inline lambdas.

Take reportSurvey("7", "1", "5") as an example. Under the present lines it creates a DesignerApi service from mainRetrofit, calls submitSurvey("7", "1", "5") on it and runs executeResponse on the result. Under the new lines designerApi() creates the same kind of service from mainRetrofit, and submitSurvey receives the same three strings. Likewise, getDesignerList("310000", null, null) yields a flow with page size 20 whose source is built from "310000", null and null, both before and after. Nulls need no special handling, because the helpers never see the arguments.

The callers confirm that the public surface has to stay put. DesignerConsultingViewModel calls cachedIn directly on getDesignerFeedBackList(), and DesignerListViewModel returns the flow from getDesignerList for three filter values, so both must keep returning a plain Flow of PagingData. The comments need attention as well. The header should name the helpers through which the services are obtained, and the two list comments should stop quoting 20, since the number then belongs to pagingFlow() and would go stale there. The remark on saveAcceptReason that Api.IM calls use createDefaultService stays true through imApi().

Tests should pin down the routing, since that is what a rewrite like this can break. With RetrofitHelper and RetrofitManager replaced by mocks, each of the eight DesignerApi methods should reach its endpoint through mainRetrofit, and saveAcceptReason, moveOtherArea and getConsultQualityInfo should reach theirs through createDefaultService, with arguments in the same order. It is also worth making service creation throw, and checking that the outcome matches what safeApiCall gives for any other exception in its lambda. For the lists, a test should check that an invalidation leads to a second, distinct paging source.

@@ -1,7 +1,7 @@
 /*
  * Gives designer screens one place to reach the network: each suspend method builds a Retrofit
- * service for that call, from either RetrofitHelper.mainRetrofit with DesignerApi or
- * RetrofitManager.createDefaultService with Api.IM, calls one endpoint, runs executeResponse on
+ * service for that call, through designerApi (RetrofitHelper.mainRetrofit with DesignerApi) or imApi
+ * (RetrofitManager.createDefaultService with Api.IM), calls one endpoint, runs executeResponse on
  * the result and wraps the whole in safeApiCall from BaseRepository. The two list methods instead
  * return Paging 3 flows backed by paging sources. No state is kept between calls, so the methods
  * can be called in any order.
@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.entity.ContentInfo
 import com.lorroro.lib.web.RetrofitHelper
@@ -25,21 +26,38 @@
 import kotlinx.coroutines.flow.Flow
 
 class DesignerRepository : BaseRepository() {
+    /**
+     * Builds a new service on each call. Call it inside the safeApiCall lambda, so that a failure
+     * to build the service is handled like a failed request; the same goes for imApi.
+     */
+    private fun designerApi(): DesignerApi =
+        RetrofitHelper.mainRetrofit.create(DesignerApi::class.java)
+
+    private fun imApi(): Api.IM =
+        RetrofitManager.createDefaultService(Api.IM::class.java)
+
+    /**
+     * Holds the paging setup shared by all lists. newSource must return a new instance every time,
+     * because Pager cannot reuse an invalidated source.
+     */
+    private fun <K : Any, V : Any> pagingFlow(newSource: () -> PagingSource<K, V>): Flow<PagingData<V>> {
+        return Pager(PagingConfig(20), pagingSourceFactory = newSource).flow
+    }
+
     suspend fun getDesignerFilter() = safeApiCall {
-        RetrofitHelper.mainRetrofit.create(DesignerApi::class.java)
-            .getListOption().executeResponse()
+        designerApi().getListOption().executeResponse()
 
     }
 
     /**
-     * Page size is 20; Pager calls the lambda for a new DesignerListPagingSource whenever it needs
-     * one, such as after invalidation, handing on the three filter strings as given, nulls
-     * included.
+     * Page size is set in pagingFlow; Pager calls the lambda for a new DesignerListPagingSource
+     * whenever it needs one, such as after invalidation, handing on the three filter strings as
+     * given, nulls included.
      */
     fun getDesignerList(area_code: String?, area_name: String?, option_list: String?): Flow<PagingData<ContentInfo>> {
-        return Pager(PagingConfig(20)) {
+        return pagingFlow {
             DesignerListPagingSource(area_code,area_name,option_list)
-        }.flow
+        }
     }
 
     /**
@@ -47,67 +65,54 @@
      * RetrofitManager.createDefaultService; all arguments pass through unchanged, nulls included.
      */
     suspend fun saveAcceptReason(uid: String?, acceptStatus: String?, season: String?, reason: String?) = safeApiCall {
-        RetrofitManager.createDefaultService(Api.IM::class.java)
-            .saveAcceptReason(uid, acceptStatus, season, reason)
-            .executeResponse()
+        imApi().saveAcceptReason(uid, acceptStatus, season, reason).executeResponse()
     }
 
     suspend fun moveOtherArea(areaCode: String) = safeApiCall {
-        RetrofitManager.createDefaultService(Api.IM::class.java)
-            .moveOtherArea(areaCode)
-            .executeResponse()
+        imApi().moveOtherArea(areaCode).executeResponse()
     }
 
     suspend fun reportSurvey(id: String?, type: String?, value: String?) = safeApiCall {
-        RetrofitHelper.mainRetrofit.create(DesignerApi::class.java)
-            .submitSurvey(id, type, value).executeResponse()
+        designerApi().submitSurvey(id, type, value).executeResponse()
     }
 
     suspend fun getConsultQualityInfo(uid: String?) = safeApiCall {
-        RetrofitManager.createDefaultService(Api.IM::class.java)
-            .getConsultQualityInfo(uid)
-            .executeResponse()
+        imApi().getConsultQualityInfo(uid).executeResponse()
     }
 
     /**
-     * Takes no filters; it uses the same page size of 20 and a fresh
+     * Takes no filters; it uses the same page size and a fresh
      * DesignerConsultingListPagingSource each time Pager asks for one.
      */
     fun getDesignerFeedBackList(): Flow<PagingData<DesignerConsultEntity.DesignerConsult>> {
-        return Pager(PagingConfig(20)) {
+        return pagingFlow {
             DesignerConsultingListPagingSource()
-        }.flow
+        }
     }
 
     suspend fun getHead(areaCode: String?) = safeApiCall {
-        RetrofitHelper.mainRetrofit.create(DesignerApi::class.java)
-            .getTab2Head(areaCode).executeResponse()
+        designerApi().getTab2Head(areaCode).executeResponse()
     }
     suspend fun getManageArticle(tabId: String?, uid: String?) = safeApiCall {
-        RetrofitHelper.mainRetrofit.create(DesignerApi::class.java)
-            .getManageArticle(tabId, uid).executeResponse()
+        designerApi().getManageArticle(tabId, uid).executeResponse()
     }
 
     suspend fun haveCompleteDecoration(is_demand: String?) = safeApiCall {
-        RetrofitHelper.mainRetrofit.create(DesignerApi::class.java)
-            .haveCompleteDecoration(is_demand).executeResponse()
+        designerApi().haveCompleteDecoration(is_demand).executeResponse()
     }
 
     suspend fun getOfficialPhoneInfo() = safeApiCall {
-        RetrofitHelper.mainRetrofit.create(DesignerApi::class.java)
-            .getOfficialPhoneInfo().executeResponse()
+        designerApi().getOfficialPhoneInfo().executeResponse()
     }
 
     suspend fun setOfficialPhoneInfo(officialInfo: String?) = safeApiCall {
-        RetrofitHelper.mainRetrofit.create(DesignerApi::class.java)
-            .setOfficialPhoneInfo(officialInfo).executeResponse()
+        designerApi().setOfficialPhoneInfo(officialInfo).executeResponse()
     }
 
     /**
      * isClose is sent as the string given, not as a boolean.
      */
     suspend fun setCompareQuestion(questionId: String?, isClose: String?) = safeApiCall {
-        RetrofitHelper.mainRetrofit.create(DesignerApi::class.java)
-            .setCompareQuestion(questionId, isClose).executeResponse()
+        designerApi().setCompareQuestion(questionId, isClose).executeResponse()
     }
 }
